A page that adapts itself to the client has to make three separate bridge calls to learn the phone model, whether the phone is low-end, and whether the user is logged in. Each answers in its own shape, and a phone that is not low-end is reported as an error. Add a `getClientInfo` action that gives all three in one answer, with the two yes/no values as real booleans. A page may pass `fields`, an array of names, to get only some of them. Names the client does not know come back under `unsupported`, and malformed params get an error. Existing actions must answer exactly as today.

The bridge offers three small facts about the client as three unrelated actions. A page that wants to choose a lighter layout, or a different first screen for a logged-out user, needs all of them at once. Today it has to send three calls, keep track of three callbacks and decide for itself when the last one has arrived. None of the three needs the network listener that `isSupport` uses, so in this class nothing stands in the way of answering them together.

The shapes make it worse. `getPhoneType` sends a map with one entry, `phonetype`. `isLowendPhone` puts its answer in the channel alone, success for yes and error for no, with an empty object both ways. `getLoginState` passes its boolean through `String.valueOf`, so the page receives text. In JavaScript the string "false" is truthy, which makes that last shape an easy one to misread.

Take a phone whose model is "Pixel 5", which is not low-end, with a valid session. Under the present code the `phoneType` action succeeds with {"phonetype":"Pixel 5"}, `isLowendPhone` arrives in the error callback with {}, and `isLogin` carries the string "true" under its own key. If the same page sends `getClientInfo` today, it falls to the last branch of `execute` and gets the error 找不到api.

With the new action and no params, that same phone succeeds once with `phonetype` set to "Pixel 5", `isLowendPhone` set to false and `isLogin` set to true, the last two being JSON booleans. I do not promise an order of keys, since a plain `JSONObject` is not an ordered one and a page reads the values by name anyway.

The tempting alternative is to repair the old actions, for instance by making `isLowendPhone` always succeed with a boolean in its body. I rule that out. Pages probably already branch on success against error there, and on the string in the login answer, and they are deployed separately from the client. The plugin is registered under the name "WopcApiPlugin" in two registries, so changing an old answer would reach both sets of pages at once. A separate action leaves every old contract alone.

Another route is a generic batch action that runs any list of existing actions and collects their answers. That would need a stand-in for the callback context to capture each result, and it would carry over the very shapes that cause the trouble: the low-end answer would still be an error with an empty object. Reading the three values directly from the same sources is smaller, and the result is easier to use.

I let the page narrow the request with `fields` because the values are not equally cheap or equally relevant. The login value comes from `Login.checkSessionValid()`, and a page that only wants the phone model has no reason to trigger a session check. So each value is read only when its name is asked for. If `fields` is absent, or there are no params at all, the page gets everything, which is the natural meaning of a bare call.

Names the client does not know need a decision. Failing the whole request would be strict, but pages tend to move ahead of installed clients, and a page that asks for one newer value should still receive the ones this client can give. Dropping the name silently is no better, because the page could not tell a missing value from a mistyped name. I therefore answer the known names and list the rest under `unsupported`. That key is present only when there is something in it.

For example, params of {"fields":["isLogin","battery"]} on the logged-in phone give `isLogin` true and `unsupported` holding "battery", through the success callback. The phone model and the low-end check are not read at all. An explicitly empty array is taken literally and gives an empty object, since the page asked for nothing. A null inside the array matches no known name, so it lands in `unsupported` like any other stranger.

Malformed input is the other edge. Broken JSON makes fastjson throw, and params or `fields` of the wrong type end in a failed cast, for instance when a page sends "isLogin" as a bare string instead of an array. All of these are runtime exceptions, so I catch that type around the parsing and answer with a short error text in the same plain style as the unknown-action one. Otherwise the exception would leave `execute` and the page might never hear back.

I keep that catch around the parsing only. Reading the values happens after it, so a failure in the session check or the phone check is not reported to the page as bad params. Such a failure behaves as it does in the existing handlers, where nothing catches it either. Widening the catch would hide real faults behind a message that blames the page.

The keys deserve one definition each. `phonetype` and `isLogin` are now written both by their old actions and by the combined answer, and a page that moves from one to the other should find the same names. Sharing constants between the two places keeps them from drifting, and the old answers are unaffected because the strings are identical. The low-end answer has never had a key, so I use the action's own name for it.

The comments need a little care too. The class description should mention the combined answer, and the note in `isLowendPhone` about the channel carrying the answer stays true but should point to the place where the same fact is available as a boolean. The old handlers otherwise keep their bodies; the new handler can stay private because only `execute` has to reach it.

Tests should pin the full answer for null params and for an empty object, and check that the two flags are booleans, not strings. They should cover a narrowed request and confirm that the session check is not called when `isLogin` is not asked for. They should also cover an unknown name beside a known one, an empty array, broken JSON and a `fields` value that is not an array. Finally, the three old actions deserve a check each, with the not-low-end case still arriving as an error and the login value still a string.

@@ -4,7 +4,8 @@
  * params and callback to the chosen handler. Unknown actions are answered through
  * callbackContext.error, yet execute still returns true. Most handlers answer at once, but
  * isSupport answers later from a network listener. The calendar plugin is kept in a field and
- * reused across calls.
+ * reused across calls. getClientInfo gathers the phone model, the low-end check and the login
+ * state into one answer, so that a page does not have to combine three calls of different shapes.
  */
 package com.taobao.wopc.foundation.wvplugin;
 
@@ -13,13 +14,17 @@
 import android.taobao.windvane.jsbridge.o;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.login4android.api.Login;
 import com.taobao.tao.util.NetWorkUtils;
 import com.taobao.wopc.foundation.request.PhoneSupportClient;
 import com.taobao.wopccore.network.RequestListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import mtopsdk.mtop.domain.MtopResponse;
@@ -27,6 +32,31 @@
 public class WopcWVPlugin extends android.taobao.windvane.jsbridge.c {
 
     public final static String WV_API_NAME = "WopcApiPlugin";
+
+    /**
+     * Names of the values in a getClientInfo answer. "phonetype" and "isLogin" are also the keys
+     * used by the phoneType and isLogin actions, so they must not change.
+     */
+    private final static String FIELD_PHONE_TYPE = "phonetype";
+    private final static String FIELD_LOWEND_PHONE = "isLowendPhone";
+    private final static String FIELD_LOGIN = "isLogin";
+
+    /**
+     * What getClientInfo answers when the page does not choose any fields.
+     */
+    private final static String[] CLIENT_INFO_FIELDS = {
+            FIELD_PHONE_TYPE, FIELD_LOWEND_PHONE, FIELD_LOGIN
+    };
+
+    /**
+     * Key in the getClientInfo params that holds the array of wanted names.
+     */
+    private final static String KEY_FIELDS = "fields";
+
+    /**
+     * Key in the getClientInfo answer that lists the asked names this client does not know.
+     */
+    private final static String KEY_UNSUPPORTED = "unsupported";
 
     /**
      * Set on the first getCalendar call and reused afterwards.
@@ -55,6 +85,8 @@
             ClipboardPlugin.getInstance().handleRequest(mContext, params, callbackContext);
         } else if ("isLogin".equals(action)) {
             getLoginState(callbackContext, params);
+        } else if ("getClientInfo".equals(action)) {
+            getClientInfo(callbackContext, params);
         } else {
             callbackContext.error("找不到api");
         }
@@ -67,7 +99,7 @@
         // Build.MODEL is the device model name, sent back as the single entry "phonetype".
         String phoneType = android.os.Build.MODEL;
         Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("phonetype", phoneType);
+        paramsMap.put(FIELD_PHONE_TYPE, phoneType);
         callbackContext.success(JSON.toJSONString(paramsMap));
     }
 
@@ -77,9 +109,69 @@
         callback.success(ret.b());
     }
 
+    /**
+     * Answers several client facts at once. params may hold {"fields":[...]} to choose among
+     * them; without it all are sent. Unknown names do not fail the call, they are listed under
+     * "unsupported" next to the known values.
+     */
+    private void getClientInfo(WVCallBackContext callback, String params) {
+        List<String> fields;
+        try {
+            fields = parseClientInfoFields(params);
+        } catch (RuntimeException e) {
+            // Broken JSON, or params or "fields" of the wrong type. Only the parsing is covered,
+            // so a failure while reading a value is not blamed on the params.
+            callback.error("参数格式错误");
+            return;
+        }
+        JSONObject info = new JSONObject();
+        JSONArray unsupported = new JSONArray();
+        for (String field : fields) {
+            if (!putClientInfoField(info, field)) {
+                unsupported.add(field);
+            }
+        }
+        if (!unsupported.isEmpty()) {
+            info.put(KEY_UNSUPPORTED, unsupported);
+        }
+        callback.success(info.toJSONString());
+    }
+
+    private List<String> parseClientInfoFields(String params) {
+        // parseObject gives null for null or empty params, which means no choice was made.
+        JSONObject request = JSON.parseObject(params);
+        Object wanted = request == null ? null : request.get(KEY_FIELDS);
+        if (wanted == null) {
+            return Arrays.asList(CLIENT_INFO_FIELDS);
+        }
+        JSONArray names = (JSONArray) wanted;
+        List<String> fields = new ArrayList<>(names.size());
+        for (int i = 0; i < names.size(); i++) {
+            fields.add(names.getString(i));
+        }
+        return fields;
+    }
+
+    /**
+     * Reads one value and puts it into info. Returns false if the name is not known. Values are
+     * read only when asked for, so the session is not checked for a page that does not need it.
+     */
+    private boolean putClientInfoField(JSONObject info, String field) {
+        if (FIELD_PHONE_TYPE.equals(field)) {
+            info.put(FIELD_PHONE_TYPE, android.os.Build.MODEL);
+        } else if (FIELD_LOWEND_PHONE.equals(field)) {
+            info.put(FIELD_LOWEND_PHONE, NetWorkUtils.isLowendPhone());
+        } else if (FIELD_LOGIN.equals(field)) {
+            info.put(FIELD_LOGIN, Login.checkSessionValid());
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public void isLowendPhone(WVCallBackContext callback, String params) {
         // The answer is carried by the channel alone: success for a low-end phone, error
-        // otherwise, each with an empty JSON object.
+        // otherwise, each with an empty JSON object. getClientInfo gives it as a boolean.
         boolean ret = NetWorkUtils.isLowendPhone();
         if (ret) {
             callback.success("{}");
@@ -137,7 +229,7 @@
      */
     public void getLoginState(WVCallBackContext callback, String params) {
         final o ret = new o();
-        ret.a("isLogin", String.valueOf(Login.checkSessionValid()));
+        ret.a(FIELD_LOGIN, String.valueOf(Login.checkSessionValid()));
         ret.a();
         callback.success(ret.b());
     }
